When the delivery method rules out every payment method the store has loaded, the checkout only receives an empty list, with nothing to say why. Let the screen tell this case apart, and know when it ends, so that customers are not left facing a blank section.

Today publish filters the loaded methods by allowed and puts the result in paymentOptions, provided methods is not empty. When the filter removes everything, the only outcome is an empty list. For a customer that is a dead end: the remedy is probably another delivery method, but nothing in the published state says so. A screen could work it out from the emptiness of the list, but then it would rely on a subtle fact, namely that publish stays silent while methods is empty, so an empty list can only come from the filter.

I prefer to state that fact where it is known. A second LiveData, noneAllowed, is set in publish right beside the list, from the same filtered result, so the two follow the same rule. Showing a message directly from here is the other option, but publish can run again with an unchanged filter, which would repeat the message, and a one-off message does not go away when a method becomes available. A Boolean that returns to false handles both.

Take loaded methods with options A and B. With allowed holding only C, the present line publishes an empty list and nothing else; the new lines publish the same empty list and set noneAllowed to true. If allowed then holds A, the list has one method and noneAllowed becomes false. With allowed still null, contains gives null, both methods pass and the value is false. While methods is empty, publish returns early, so neither LiveData is touched; a store that has no methods at all is deliberately not reported as a delivery restriction.

The contents of paymentOptions and the condition for publishing it stay the same, so existing observers get what they get now. PaymentMethodsFragment obtains this view model and would still have to observe noneAllowed before a customer sees any explanation. Tests should pin down the true case, the return to false, the null filter, and the absence of any value before methods load.

@@ -35,6 +35,15 @@
 
     private val _paymentOptions = MutableLiveData<List<PaymentMethodsInterface>>()
     val paymentOptions: LiveData<List<PaymentMethodsInterface>> = _paymentOptions
+
+    private val _noneAllowed = MutableLiveData<Boolean>()
+
+    /**
+     * True when methods are loaded but the delivery method allows none of them, false when at
+     * least one is shown. Like paymentOptions it has no value until methods load, so a store
+     * without any methods is not reported here.
+     */
+    val noneAllowed: LiveData<Boolean> = _noneAllowed
 
     private val _loadingState = MutableLiveData<Boolean>()
 
@@ -96,6 +105,10 @@
         // When allowed is null, contains yields null, which passes the filter. With allowed
         // holding only option A, only methods whose option is A remain. Until methods load,
         // nothing is published.
-        if (methods.isNotEmpty()) _paymentOptions.value = methods.filter { allowed?.contains(it.option) != false }
+        if (methods.isEmpty()) return
+        val shown = methods.filter { allowed?.contains(it.option) != false }
+        _paymentOptions.value = shown
+        // methods is not empty here, so an empty result can only come from the filter.
+        _noneAllowed.value = shown.isEmpty()
     }
 }
